A flow wrapped in a retry starts over even after it has been cancelled. Today every exception from the body is treated as a failure worth retrying, including a cancellation. If the consumer stops collecting, or the caller cancels while the body is running or after it suspended, the flow waits the delay and then runs the body again as long as retries remain. Cancellation should end the flow immediately, whatever retries are left. Retrying should apply only to real failures, so that cancelling a retried flow actually stops its work.

At present `execute` runs `state.currentStep.body.run(...)` inside a try block, and when the body later resumes it also checks `state.value` there with `throwOnFailure`. Both sit under a single `catch (Exception e)`. That handler checks only one thing, whether `state.currentStep.retries <= 0`. If retries are left, it stores the exception in `state.failure`, replaces `currentStep` with a RetryBody that has one retry fewer, sets `label` to 2 and posts a resume to the main looper after `delayMillis`. It does not look at what kind of exception it caught.

The problem is cancellation. In coroutine-style code, stopping is signalled by throwing a `java.util.concurrent.CancellationException`, which Kotlin's cancellation type aliases. The body may throw it directly, or it may arrive when the body's suspension resumes with a cancelled result, in which case `throwOnFailure(state.value)` throws it on the label-1 path. Either way it reaches the generic handler and counts as a failed attempt. Take a RetryBody with retries 2 whose body throws a CancellationException on its first run. Today `execute` catches it, sees 2 > 0, stores the failure, moves `currentStep` to retries 1, sets label 2, schedules the resume and returns `COROUTINE_SUSPENDED`. After the delay the body runs again, even though the consumer has already said it wants nothing more. With retries 0 the exception is rethrown at once, so today the outcome depends on an unrelated counter.

I want cancellation to pass straight through. It must not be retried or delayed, and it must not be logged as a retry. Once we are inside the catch it cannot be recovered: `state.failure` stays null, no new `currentStep` is created and no handler post happens. In the same example, `execute` would rethrow the CancellationException to its caller synchronously, and the body would run exactly once. If this happens after a resumption, ContinuationImpl passes the exception on to the completion as it already does for a final failure.

The simplest way to express this is a separate `catch (CancellationException e)` clause placed before `catch (Exception e)`, which only rethrows. CancellationException is a RuntimeException, so Java accepts the more specific clause first, and the rethrow needs no change to the method's signature. An alternative is an `instanceof` test folded into the `retries <= 0` condition. That works, but it mixes two separate reasons for giving up in one condition. A separate clause with a short comment says plainly that cancellation is not a failure.

I also considered walking the cause chain to catch a cancellation wrapped in another exception. I am not doing that. A body that calls something like `Future.get` can receive a CancellationException, wrapped or not, that belongs to some other task. Treating every wrapped one as the flow's own cancellation would suppress legitimate retries. The direct type is the signal the coroutine machinery uses, so that is what I match.

A cancellation that arrives during the wait is a different path. With label 2, `throwOnFailure(state.value)` runs before the try block, so such an exception already propagates and is never retried. The new clause makes the running and resumed-body paths behave the same way. The comment on the label-1 branch says a failure there is "retried as below", which is no longer true for a cancellation, so I will qualify it. The class comment should also state the rule, since it describes when the body is run again. Compiling the new clause needs an import of `java.util.concurrent.CancellationException`.

The existing FlowTest cases probably fail or suspend with ordinary exceptions, so their outcomes stay the same: `COROUTINE_SUSPENDED` is still returned when a plain failure is retried. A new test should use a body that counts its invocations and throws a CancellationException, with retries of at least 1. It should assert that `execute` throws that exact instance and that the body ran only once. A second case should resume the body's suspension with a cancelled result and check that no delayed retry is scheduled. A plain exception under the same setup should still suspend and retry, which confirms the general path is unchanged.

@@ -5,9 +5,13 @@
 
 import com.e1c.mobile.Utils;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Runs its body into a collector. When the body fails with retries left, it waits delayMillis on the main looper and
  * runs it again; the last failure is thrown on (after a wait, continuations.ContinuationImpl hands it to the completion).
+ * A cancellation is never retried: it is thrown on at once, whatever retries are left, so a cancelled flow stops
+ * instead of starting its body over.
  * RetryContinuation keeps the collector, the delay, the failure and currentStep, the RetryBody holding the retries
  * that are left.
  */
@@ -41,13 +45,16 @@
         }
         try {
             if (state.label == 1) {
-                // the body suspended and has now completed, or failed (then retried as below)
+                // the body suspended and has now completed, or failed (then retried as below, unless it was cancelled)
                 continuations.ContinuationImpl.throwOnFailure(state.value);
                 return core.Unit.INSTANCE;
             }
             state.label = 1;
             Object result = state.currentStep.body.run(state.collector, state);
             return result == intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : core.Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // the flow was cancelled, from downstream or by its caller: running the body again would undo that
+            throw e;
         } catch (Exception e) {
             if (state.currentStep.retries <= 0) {
                 throw e;
